The batch friend calls, setting favourites for several friends and refusing several requests at once, hand the caller's id array straight to the request. If the caller reuses or refills that array before the request goes out, the wrong ids may be sent. Each batch request should use the ids as they were at call time.

Today setFriendsFavoriteValue passes targetFriendIds, and refuseFriendsRequest passes targetFriendRequestIds, directly into FriendApi along with a ResultCallbackAdapter. The result only ever arrives through onSuccess or onError, so these calls are asynchronous. The request body is probably built or sent after the method has returned the context. Until then the FriendApi side holds a reference to the caller's own array. A caller that keeps one scratch array for selected ids and clears or refills it for the next batch can change what a request already in flight sends.

Take refuseFriendsRequest with {5, 7}, where the caller then sets ids[0] = 9 for the next batch. Under the present lines the pending refusal may go out as {9, 7}. With a snapshot taken at call time it goes out as {5, 7}. The same applies to setFriendsFavoriteValue. There the favourite value would land on whatever ids the array holds when the request is serialised.

I am taking a copy inside these two methods rather than telling callers not to touch the array. The class is the boundary where a call becomes a request, and each method already builds its own adapter per call, so a per-call snapshot fits that pattern. I am keeping it to the two int id arrays that the batch calls take. I am not adding validation, because the class deliberately checks no arguments. A null array must still reach FriendApi as null, so the copy is conditional and no new NullPointerException appears at call time. An empty array clones to an empty array, so a call such as refuseFriendsRequest(new int[0], ...) behaves as before.

The class header says arrays go to FriendApi "as given", and the two method comments describe the array as handed over. Those statements need adjusting so they mention the copy and still say that null and length are not checked. Sequence handling and the returned context do not change. A test should pass an array to each batch method, change an element right after the call, and assert that the request carries the original ids. It should also confirm that an empty or null array is still forwarded as before.

@@ -5,8 +5,8 @@
  * SakashoSystem.nextSequence and builds a SakashoAPICallContext from it. It wraps both callbacks,
  * with that same number, in a ResultCallbackAdapter, starts the FriendApi call and returns the
  * context. The returned context and the adapter that reports the result therefore carry one shared
- * sequence value. No argument is checked in this class: ids, page values and arrays go to
- * FriendApi as given.
+ * sequence value. No argument is checked in this class: ids and page values go to FriendApi as
+ * given, and the id arrays of the batch calls go as copies of their contents at call time.
  */
 package jp.obtarel.sakasho.api;
 
@@ -242,8 +242,9 @@
 
     /**
      * Applies one toFavoriteValue to every id in targetFriendIds in a single
-     * FriendApi.setFavoriteFriends call. The array is handed over with no null or length check
-     * here.
+     * FriendApi.setFavoriteFriends call. The ids are copied before the call, so later changes the
+     * caller makes to the array do not reach the pending request. A null array is passed on as
+     * null and no length check is made here.
      */
     public static SakashoAPICallContext setFriendsFavoriteValue(int[] targetFriendIds,
             int toFavoriteValue, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
@@ -252,15 +253,20 @@
 
         SakashoAPICallContext context = new SakashoAPICallContext(longLifeSequence);
 
-        FriendApi.setFavoriteFriends(targetFriendIds, toFavoriteValue, new ResultCallbackAdapter(onSuccess, onError,
-                longLifeSequence));
-
-        return context;
-    }
-
-    /**
-     * Batch counterpart of refuseFriendRequest. The array of request ids goes to
-     * FriendApi.refuseFriendRequests in one call with one result callback.
+        // Snapshot the ids: the request may be sent after this method returns and the caller may
+        // reuse the array in the meantime.
+        int[] friendIds = targetFriendIds == null ? null : targetFriendIds.clone();
+
+        FriendApi.setFavoriteFriends(friendIds, toFavoriteValue, new ResultCallbackAdapter(onSuccess, onError,
+                longLifeSequence));
+
+        return context;
+    }
+
+    /**
+     * Batch counterpart of refuseFriendRequest. A copy of the array of request ids goes to
+     * FriendApi.refuseFriendRequests in one call with one result callback; null is passed on as
+     * null.
      */
     public static SakashoAPICallContext refuseFriendsRequest(int[] targetFriendRequestIds,
             SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
@@ -269,7 +275,9 @@
 
         SakashoAPICallContext context = new SakashoAPICallContext(longLifeSequence);
 
-        FriendApi.refuseFriendRequests(targetFriendRequestIds, new ResultCallbackAdapter(onSuccess, onError,
+        int[] requestIds = targetFriendRequestIds == null ? null : targetFriendRequestIds.clone();
+
+        FriendApi.refuseFriendRequests(requestIds, new ResultCallbackAdapter(onSuccess, onError,
                 longLifeSequence));
 
         return context;
